The async loader has no way to take back a request once it is queued. List adapters queue an image for every row they bind, so rows that scroll away keep their requests in line ahead of the visible ones. Their callbacks still fire later for rows that may show something else by then. The only ways out today are clearing the whole loader, which also throws away and recycles the cache, or stopping decoding altogether. Callers need to withdraw queued requests by path, by id, or all at once, while the cache stays intact. A request already decoding should finish quietly, with no callback.

Today the loader keeps two FIFO queues: mDecodeList for path requests and mDecodeIdList, with the mDecodeListById map, for id requests. decodeOneImage hands only the head of one queue to the worker and sets mDecoding. When the worker finishes, it posts COMPLETE or GOON. The handler fires the matching callback, resets mDecoding and calls decodeNext. decodeNext removes the finished item by value (remove(id) or remove(m_path), first match only) and starts the next head. Once something is added to either list, the only public ways to get it out are clearImage and setStopDecode.

Neither fits a list adapter that wants to drop the requests of one recycled row. clearImage empties both queues and clears the cache, which recycles its bitmaps. It also forces mDecoding to false while a decode may still be on the worker, so a second decode can start next to the first. setStopDecode is global: while it is true nothing is queued and nothing starts. So the gap is real. A row that scrolls away leaves its request in line, the worker spends time on it, and its callback fires later with a url or id the adapter no longer cares about.

I want three public calls: one that withdraws path requests for a url, one that withdraws id requests for an id, and one that withdraws everything. None of them touches the cache. The delicate part is the request already on the worker. I cannot stop a decode in progress, and I should not pull its entry out of the queue early. decodeNext removes by value when the result arrives. If I removed the head now and the caller queued the same url again before the worker reported, decodeNext would delete that new request instead. So the in-flight entry stays at index 0 and is marked as cancelled. Its result still goes through decodeNext as usual, and only the callback is skipped.

To mark it, the handler thread needs a handle on the item in flight. At present, DecodeImageInfo is built inside the worker's Runnable, once in each branch, and only after the work is done. I will build it once in docodeOneImageDetail, on the calling thread, before posting. I remember it in a new mCurrentInfo field and pass that same object to the worker, which sends it back in whichever message it posts. DecodeImageInfo gains a cancelled flag. The id normalisation stays the same: an empty id becomes a null m_id, exactly as both current branches do, and the path is the url passed in. The four duplicated blocks that build the object shrink to a single construction.

The flag is written on the loader's thread and read on the worker, so I make it volatile. Because the worker reads it, a request cancelled before the worker reaches it can skip the decode entirely. The worker then treats it like a missing file: goon is set and a GOON message goes back. The handler's GOON branch already makes no callback and simply resets mDecoding and calls decodeNext. If the cancel lands while the decode is running, the worker still caches the drawable and posts COMPLETE. The handler then sees the flag and leaves out the loadComplete call. The cached drawable is not wasted: a later loadImageAsync for the same path returns it straight from the cache.

I only trust mCurrentInfo while mDecoding is true, through a small private helper that returns null otherwise. mDecoding is set just before docodeOneImageDetail runs, and it stays true until the handler resets it on the report. So while it is true, mCurrentInfo really is the most recent item handed to the worker. After clearImage, mDecoding is false while an orphaned decode may still be running. The helper then reports nothing in flight, and cancelling cannot reach that orphan. That matches what clearImage already promises: the old decode still posts its message and its callback fires. The handler also nulls mCurrentInfo when the message for that same object arrives, so no stale reference lingers.

For the path cancel, I walk mDecodeList from the end down to a lower bound and remove every equal entry. The lower bound is 1 only when the path item in flight has that url and is still at index 0. Otherwise it is 0. The extra head check is defensive. While a path item is in flight, nothing inserts before it: loadImageAsync appends, and the handler clears mDecodeList only after the callback and before mDecoding is reset. The return value counts the queued entries removed, plus one for the in-flight item the first time it is marked. A second cancel of the same in-flight item adds nothing. An empty url returns 0, since such a url is never queued.

Take a path queue of a.jpg (in flight), b.jpg, a.jpg, c.jpg. Today there is no way to withdraw anything, so a.jpg is decoded twice and the callback fires twice. With the new call, cancelling a.jpg marks the head and removes the entry at index 2, returning 2. The queue becomes a.jpg, b.jpg, c.jpg. When a.jpg reports, the callback is skipped, decodeNext removes the first a.jpg (the head), and b.jpg starts. Cancelling b.jpg on the original queue instead removes index 1 and returns 1. The a.jpg decode is untouched and its callback still fires.

The id cancel follows the same shape on mDecodeIdList. It compares against the in-flight item's m_id and keeps the head if that id is in flight. It also removes the id from mDecodeListById. That is safe even when the head stays: the worker already holds the url, and decodeNext only removes the id from the list before it reads the next head through the map. If the same id is queued again before the report, the list holds the in-flight head plus the new entry, and the map holds the new url. decodeNext then removes the first match, the head, and the new request goes ahead as it should.

The all-at-once cancel marks the in-flight item, if any, and clears both lists and the map. It then puts back the single head entry of whichever queue owns the in-flight item, so decodeNext still finds it. For the path case I compare with TextUtils.equals, which the already imported TextUtils provides. This is the call an adapter would want in place of clearImage when it tears down a page but wants to keep decoded thumbnails. mDecoding is left alone on purpose. The handler resets it when the in-flight item reports, so no second decode can overlap the first, which is exactly the weakness of clearImage.

In the handler, apart from nulling mCurrentInfo, I change only the two loadComplete calls, making each conditional on the flag. The surrounding checks on mCallbackById and mCallback, and the mStopDecode clearing of mDecodeList inside them, run as before. A cancelled item under a stop still clears the path queue as it would have. The reset of mDecoding and the call to decodeNext are unchanged, so a cancelled item advances the queue exactly like one that finished. The javadoc on the handler, the one on docodeOneImageDetail and the class header get a sentence each about the cancel behaviour and the early skip. DecodeImageInfo's comment notes why the flag is volatile.

Nothing changes for existing callers. loadImageAsync, loadImageAsyncById, clearImage and setStopDecode keep their behaviour, and the new calls are additions. Every message the worker posts still carries a DecodeImageInfo with the same m_id and m_path values as before. Cancelling a path never affects id requests for the same file, because the queues are separate. That is how they are requested, so I keep it.

A test should queue several path requests and cancel one that is only queued: it must never be decoded and no callback must fire for it. It should cancel the in-flight item after its decode has begun and check that the drawable is cached but the callback is not called. It should cancel the in-flight item before the worker runs and check that no decode happens and the next request still starts. It should cancel, then re-queue the same url while the old one is still in flight, and check that the new request survives decodeNext. It should pin down the return counts, including 0 for a repeated cancel. Finally, it should check that the cancel-all call leaves the cache intact where clearImage would empty it.

@@ -5,7 +5,9 @@
  * ThreadHelper's worker, with mDecoding marking the one decode in flight. The worker caches the
  * result and posts a message to mHandler, which reports it through the matching callback, clears
  * mDecoding and lets decodeNext pop that item and start the next. When one queue empties,
- * decodeNext moves on to the other.
+ * decodeNext moves on to the other. cancelLoad, cancelLoadById and cancelAll withdraw queued
+ * requests without touching the cache; a cancelled request already handed to the worker still
+ * reports back and advances the queue, but makes no callback.
  */
 package com.fenrovel.util.imageloader;
 
@@ -92,6 +94,11 @@
      * does not cancel a decode already on the worker.
      */
     private boolean mStopDecode = false;
+    /**
+     * The item most recently handed to the worker; it is the one in flight while mDecoding is true,
+     * and cancelling marks it so its result reports back without a callback.
+     */
+    private DecodeImageInfo mCurrentInfo = null;
     
     /**
      * mHandler is created with the instance, so its Handler binds to the looper of the
@@ -145,6 +152,104 @@
         
         mDecodeIdList.clear();
         mDecodeListById.clear();
+    }
+    
+    /**
+     * Withdraws every queued request for url from the path queue without touching the cache. If
+     * that url is the one being decoded, its entry stays at the head until the result reports back
+     * and decodeNext drops it, but no callback is made; when the worker has not begun it yet, the
+     * decode is skipped. Returns how many requests were withdrawn, the one in flight included.
+     */
+    public int cancelLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int cancelled = 0;
+        int first = 0;
+        DecodeImageInfo current = getInFlightInfo();
+        if ((current != null) && TextUtils.isEmpty(current.m_id) && url.equals(current.m_path)) {
+            if ((mDecodeList.size() > 0) && url.equals(mDecodeList.get(0))) {
+                first = 1;
+            }
+            if (!current.m_cancelled) {
+                current.m_cancelled = true;
+                cancelled++;
+            }
+        }
+        for (int i = mDecodeList.size() - 1; i >= first; i--) {
+            if (url.equals(mDecodeList.get(i))) {
+                mDecodeList.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Same as cancelLoad for the id queue; the id's path is dropped from mDecodeListById as well.
+     */
+    public int cancelLoadById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int cancelled = 0;
+        int first = 0;
+        DecodeImageInfo current = getInFlightInfo();
+        if ((current != null) && id.equals(current.m_id)) {
+            if ((mDecodeIdList.size() > 0) && id.equals(mDecodeIdList.get(0))) {
+                first = 1;
+            }
+            if (!current.m_cancelled) {
+                current.m_cancelled = true;
+                cancelled++;
+            }
+        }
+        for (int i = mDecodeIdList.size() - 1; i >= first; i--) {
+            if (id.equals(mDecodeIdList.get(i))) {
+                mDecodeIdList.remove(i);
+                cancelled++;
+            }
+        }
+        mDecodeListById.remove(id);
+        return cancelled;
+    }
+    
+    /**
+     * Withdraws every queued request from both queues while keeping the cache, unlike clearImage.
+     * The item in flight keeps its head entry so decodeNext still finds it, and mDecoding is left
+     * for the handler to reset, so no second decode can start beside it.
+     */
+    public void cancelAll() {
+        DecodeImageInfo current = getInFlightInfo();
+        String keepPath = null;
+        String keepId = null;
+        if (current != null) {
+            current.m_cancelled = true;
+            if (TextUtils.isEmpty(current.m_id)) {
+                if ((mDecodeList.size() > 0) && TextUtils.equals(current.m_path, mDecodeList.get(0))) {
+                    keepPath = mDecodeList.get(0);
+                }
+            } else if ((mDecodeIdList.size() > 0) && current.m_id.equals(mDecodeIdList.get(0))) {
+                keepId = current.m_id;
+            }
+        }
+        mDecodeList.clear();
+        mDecodeIdList.clear();
+        mDecodeListById.clear();
+        if (keepPath != null) {
+            mDecodeList.add(keepPath);
+        }
+        if (keepId != null) {
+            mDecodeIdList.add(keepId);
+        }
+    }
+    
+    /**
+     * mCurrentInfo is only the item in flight while mDecoding is true; after clearImage an earlier
+     * decode may still run, but it is no longer reachable for cancelling.
+     */
+    private DecodeImageInfo getInFlightInfo() {
+        return mDecoding ? mCurrentInfo : null;
     }
     
     public Drawable loadImage(String url) {
@@ -406,35 +511,46 @@
     
     /**
      * Tells mHandler which item finished; a null m_id marks a path-queue item and steers
-     * decodeNext to that queue.
+     * decodeNext to that queue. m_cancelled is set by the cancel methods on the loader's thread and
+     * read by the worker too, hence volatile.
      */
     private class DecodeImageInfo {
         private String m_id;
         private String m_path;
+        private volatile boolean m_cancelled;
     }
     
     /**
      * The drawable passed to each callback is read back from the cache, so it is null when
-     * decoding failed or the soft reference was already cleared.
+     * decoding failed or the soft reference was already cleared. A cancelled item gets no
+     * callback but advances the queue like any other.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == mCurrentInfo) {
+                mCurrentInfo = null;
+            }
             if (msg.what == DECODEONEIMAGECOMPLETE) {
                 String id = ((DecodeImageInfo) msg.obj).m_id;
                 String url = ((DecodeImageInfo) msg.obj).m_path;
+                boolean cancelled = ((DecodeImageInfo) msg.obj).m_cancelled;
                 
                 if (!TextUtils.isEmpty(id)) { // 按 Id 回调
                     if (mCallbackById != null) {
-                        mCallbackById.loadComplete(mImageCache.getCachedBitmap(url), url, id);
+                        if (!cancelled) {
+                            mCallbackById.loadComplete(mImageCache.getCachedBitmap(url), url, id);
+                        }
                         if (mStopDecode) {
                             mDecodeList.clear();
                         }
                     }
                 } else { // 按路径回调
                     if (mCallback != null) {
-                        mCallback.loadComplete(mImageCache.getCachedBitmap(url), url);
+                        if (!cancelled) {
+                            mCallback.loadComplete(mImageCache.getCachedBitmap(url), url);
+                        }
                         if (mStopDecode) {
                             mDecodeList.clear();
                         }
@@ -452,38 +568,39 @@
     };
     
     /**
-     * On the worker, checks that the file exists, decodes id items through
+     * Records the item as mCurrentInfo, then on the worker posts GOON at once if it was cancelled
+     * meanwhile; otherwise checks that the file exists, decodes id items through
      * loadImageFromUrlWithLocalFile and path items through loadImageFromUrl, caches any drawable,
-     * then posts exactly one message back.
+     * then posts exactly one message back, carrying the same DecodeImageInfo.
      */
     @SuppressLint("HandlerLeak")
     private void docodeOneImageDetail(final String id, final String url) {
+        final DecodeImageInfo imageinfo = new DecodeImageInfo();
+        imageinfo.m_id = TextUtils.isEmpty(id) ? null : id;
+        imageinfo.m_path = url;
+        mCurrentInfo = imageinfo;
         ThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 boolean goon = false;
-                try {
-                    if (!PhoneFileUtils.existFile(url)) {
+                if (imageinfo.m_cancelled) {
+                    // Cancelled before the worker reached it: skip the decode and only advance.
+                    goon = true;
+                } else {
+                    try {
+                        if (!PhoneFileUtils.existFile(url)) {
+                            goon = true;
+                        }
+                    } catch (Exception e) {
+                        log.error("", e);
                         goon = true;
                     }
-                } catch (Exception e) {
-                    log.error("", e);
-                    goon = true;
                 }
                 if (goon) {
                     Message msg = mHandler.obtainMessage(DECODEONEIMAGEGOON);
-                    DecodeImageInfo imageinfo = new DecodeImageInfo();
-                    if (!TextUtils.isEmpty(id)) {
-                        imageinfo.m_id = id;
-                        imageinfo.m_path = url;
-                        msg.obj = imageinfo;
-                        // The handler removes the entry on the main thread before reading the
-                        // next head. remove(url) drops only the first match.
-                    } else {
-                        imageinfo.m_id = null;
-                        imageinfo.m_path = url;
-                        msg.obj = imageinfo;
-                    }
+                    msg.obj = imageinfo;
+                    // The handler removes the entry on the main thread before reading the
+                    // next head. remove(url) drops only the first match.
                     mHandler.sendMessage(msg);
                 } else {
                     Drawable d = null;
@@ -498,17 +615,7 @@
                         mImageCache.setCachedBitmap(url, d);
                     }
                     
-                    Message msg = null;
-                    DecodeImageInfo imageinfo = new DecodeImageInfo();
-                    if (!TextUtils.isEmpty(id)) {
-                        imageinfo.m_id = id;
-                        imageinfo.m_path = url;
-                        msg = mHandler.obtainMessage(DECODEONEIMAGECOMPLETE, imageinfo);
-                    } else {
-                        imageinfo.m_id = null;
-                        imageinfo.m_path = url;
-                        msg = mHandler.obtainMessage(DECODEONEIMAGECOMPLETE, imageinfo);
-                    }
+                    Message msg = mHandler.obtainMessage(DECODEONEIMAGECOMPLETE, imageinfo);
                     
                     mHandler.sendMessage(msg);
                 }
